In Painter, the fallback for a declined alpha and the fallback for a declined color filter repeat the same steps for updating the layer paint and the layer flag. A change to how the layer is set up has to be made twice and can easily drift apart. State that rule once for both values. Drawing results, subclass hooks and lazy creation of the paint must stay exactly as they are.

When a subclass declines a value, `draw` falls back to the layer paint. For alpha it tests `alpha == 1.0f`, and for the filter it tests `colorFilter == null`. Both tests lead to the same two outcomes. A neutral value is written through `layerPaint?.`, so no paint is created for it, and `useLayer` becomes false. Any other value is written through `obtainPaint()`, and `useLayer` becomes true. Only the neutral test and the property differ, yet the whole two-way structure is spelled out twice inside already nested conditions.

I want one private helper that takes whether the value needs a layer, plus a small block that writes the value to a paint. It chooses `obtainPaint()` or the possibly null `layerPaint`, runs the block if there is a paint, and then sets `useLayer`. Each call site shrinks to its condition and its assignment. Calling `obtainPaint()` in every case would be shorter still, but it would allocate a paint for neutral values, which the present code avoids. The helper is `inline`, because the block captures the new value and I do not want a lambda object created on a drawing path. The block receives the paint as `it`, so `it.alpha = alpha` cannot be confused with the painter's own `alpha`.

Take a painter with no layer paint yet whose `applyAlpha` returns false. With alpha 0.5, the present code creates the paint, sets its alpha to 0.5 and sets `useLayer` to true. With the helper, `alpha != 1.0f` is true, so the same paint, value and flag result. If alpha then returns to 1.0, both forms write 1.0 to the existing paint and set the flag to false. A null filter arriving while `layerPaint` is still null writes nothing and creates nothing in either form.

One behaviour deserves care. The flag follows whichever value was handled last: if a declined filter is active and a declined alpha then goes from 0.5 to 1.0, `useLayer` becomes false even though the paint still holds the filter. That looks questionable, but correcting it would alter what is drawn, so I keep it as it is and leave it for a separate decision. Once the flag is assigned in one place, that decision is also easier to carry out. A NaN alpha still requests a layer, because `NaN == 1.0f` is false and `NaN != 1.0f` is true.

The hooks are still called first, and the fallback still runs only when they return false. This matters because `ResourcePainter` overrides both `applyAlpha` and `applyColorFilter`. No signature changes, so subclasses such as `AsyncImagePainter` need no update. A test should use a subclass that declines both values and check that 0.5 draws through a layer, that 1.0 afterwards does not, and that setting and clearing a filter behaves the same way. A second subclass that accepts both values should never cause a layer.

@@ -48,6 +48,18 @@
         return paint
     }
 
+    /**
+     * Writes a value the subclass declined to the layer paint and sets the layer flag to match.
+     * A value that needs no layer only updates a paint that already exists.
+     */
+    private inline fun updateLayerPaint(needsLayer: Boolean, update: (Paint) -> Unit) {
+        val paint = if (needsLayer) obtainPaint() else layerPaint
+        if (paint != null) {
+            update(paint)
+        }
+        useLayer = needsLayer
+    }
+
     fun draw(
         drawScope: DrawScope,
         size: Size,
@@ -58,25 +70,13 @@
             if (!applyAlpha(alpha)) {
                 // Full opacity drops the layer flag; any other alpha goes on the layer paint and
                 // requests a layer.
-                if (alpha == 1.0f) {
-                    layerPaint?.alpha = alpha
-                    useLayer = false
-                } else {
-                    obtainPaint().alpha = alpha
-                    useLayer = true
-                }
+                updateLayerPaint(alpha != 1.0f) { it.alpha = alpha }
             }
             this.alpha = alpha
         }
         if (this.colorFilter != colorFilter) {
             if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    layerPaint?.colorFilter = null
-                    useLayer = false
-                } else {
-                    obtainPaint().colorFilter = colorFilter
-                    useLayer = true
-                }
+                updateLayerPaint(colorFilter != null) { it.colorFilter = colorFilter }
             }
             this.colorFilter = colorFilter
         }
